The clear-barrier screens can show data that no longer matches what the user picked. When the long-term view asks for one barrier level and then quickly for another, whichever answer arrives last wins, even if it belongs to the level the user already left. The same happens with the daily data and the unclaimed state when loads overlap, and a response that was in flight when the user logged out still lands afterwards. Each load should only ever show the answer to the most recent request of its kind. Older answers should be ignored.

Each of the three load methods, `loadUnclaimed`, `loadDay` and `loadTotal`, builds a parameter map and enqueues a call. The anonymous `HttpCallback` then posts whatever response it receives into the matching LiveData. Nothing ties a response to the request that produced it, and nothing stops an old response from being posted after a newer one. The class comment says a result stays until "the next response replaces it", and "next" here means next to arrive, not next requested.

That is a real problem for `loadTotal`. The long-term fragment calls it with `selectedLevel`, so the user can switch levels faster than the server answers. Take `loadTotal(1)` followed by `loadTotal(2)`, with the answer for level 2 arriving first and the one for level 1 second. Today `totalData` is set to the level 2 data, then overwritten with the level 1 data, while the fragment believes level 2 is selected. The `BluntShutInfo` response carries nothing the fragment could easily check against, and in any case the view model is the place that knows which request is current.

`loadDay` and `loadUnclaimed` have the same shape. Both fragments call `loadUnclaimed` and observe `getUnclaimedData`. If they share one view model instance, which is probably the case, two overlapping loads can post their answers in either order. That is less visible than a wrong level, but the cause is the same.

The logged-out guard has a related gap. When the user is not logged in, the method returns before enqueuing, and the inline comment promises that observers keep what they last saw. But a request that was started before logout is still in flight and will post into the LiveData once it answers. So a user who logs out can still receive a fresh data update afterwards, which contradicts the intent of the guard.

I want a "latest request wins" rule per kind. I give each load kind an `AtomicInteger`. A load takes the next number with `incrementAndGet()` and captures it in a final local, and the callback compares that local with the counter's current value before posting. If they differ, a newer load has started and the response is dropped. An atomic counter is the simplest fit because the callback thread is unknown (the existing comment on `postValue` already says so), and the increment, the read and the comparison are all thread-safe without a lock.

The number must be taken before the login check, not after it. That way a refused load still moves the counter forward, and any response still in flight from before logout becomes stale and is ignored. That is how the logged-out case gets fixed with no separate mechanism. I update the comment above the guard in `loadUnclaimed` so it now says that taking a number makes in-flight answers stale and that observers keep their last value.

I considered the alternatives the code suggests. One is to clear the LiveData on logout or on each new load by posting null. The observers, `handleDailyData`, `renderInfo`, `applyClaimState` and the others, probably do not expect null and would have to change. That would also alter what callers get today, so I leave the stored value alone. Another is to make the callbacks smarter by comparing request parameters with response content. That only works for `loadTotal`, and it depends on fields in the model that may not exist. A generic helper that takes the path, the parameters, the counter and the target LiveData would shrink the repetition. But `HttpCallback<T>` is subclassed anonymously with a concrete type in each method, and the HTTP layer probably reads the response type from that subclass. A helper with a type variable would probably lose it. So I keep the three anonymous callbacks and add the check inside each one.

I deliberately leave `receiveDayReward` and `receiveReward` alone. Each claim is a separate action with its own outcome, and the fragments probably react to every claim result, for example to show success or failure or to refresh. If two claims overlap, the first result is not stale in the sense a superseded read is. Dropping it could hide a failure. "Latest wins" is right for reads of current state and wrong for actions.

One subtlety is the window between the callback's comparison and its `postValue`. Suppose a new load starts just after an old callback passes the check. The old value is then posted, but the new request still has to complete a full round trip before its own callback runs. Since `postValue` delivers the last value posted, the newer answer still ends up in the LiveData. The only failure would be a newer response arriving between one comparison and the next statement, which cannot happen in practice. So I do not need a lock around the check and the post.

A newer request can also fail. Its callback still posts the failed `HttpResult`, and the older success that arrives later is dropped. That is intended: observers see the outcome of what was actually asked most recently. Counter overflow is harmless because the rule is equality, not ordering, so wrapping past the integer maximum changes nothing.

The changes stay in this class. I add an import for `java.util.concurrent.atomic.AtomicInteger` and three final counter fields, with a comment explaining the rule, placed after the existing LiveData fields. I capture the number and add the early return in each of the three load methods. I also rewrite the sentence in the class comment about results being replaced, because it would otherwise suggest any arriving response replaces the stored one. The public getters, method signatures, parameters, paths and encoding are unchanged, so every caller compiles and behaves as before except that stale answers no longer reach it.

Here is the second example from the logout side. `loadDay` is called while logged in and takes number 1, then the user logs out and `loadDay` is called again. Today the second call returns immediately, and when response 1 arrives it is posted to `dayData`. With the counters in place, the second call takes number 2 and then returns. Response 1 compares 1 with 2 and is dropped, so observers keep their previous value, just as the guard's comment promises.

A test should pin down ordering. It would call `loadTotal(1)` and `loadTotal(2)` with a fake HTTP layer that lets the test complete the callbacks in reverse order, then assert that `getTotalData().getValue()` holds the level 2 response. A second case would complete a request after a logged-out `loadDay` call and assert that the LiveData value is unchanged. A third would check that two overlapping `receiveReward` calls still post both results, so that the claim paths keep their current behaviour.

@@ -4,7 +4,9 @@
  * is not logged in. Otherwise it builds a map of string parameters, enqueues a call to a fixed
  * path, and posts the response to the matching LiveData. The LiveData objects are created lazily
  * by their getters, which the callbacks also use, so observers and responses always share one
- * instance per kind. A result stays in its LiveData until the next response replaces it.
+ * instance per kind. A result stays in its LiveData until a newer response replaces it. For the
+ * three load methods a response is posted only if no later load of the same kind has been started
+ * since, so a slow answer to an older request can never overwrite the answer to a newer one.
  */
 package com.brilaria.fastxtrend.module.bluntshut.vm;
 
@@ -17,6 +19,7 @@
 import com.brilaria.fastxtrend.net.http.HttpRequests;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import model.BluntShutInfo;
 import model.ClaimState;
@@ -38,6 +41,17 @@
 
     // 长期领取
     private MutableLiveData<HttpResult<Object>> rewardData;
+
+    /*
+     * Request counters for the three load calls. Each load takes the next number before anything
+     * else, and its callback posts only while that number is still the latest for the kind. An
+     * answer that comes back after a newer load was started, or after a load was refused because
+     * the user logged out, is dropped instead of replacing fresher state. Reward claims are not
+     * counted: every claim result is its own outcome and is always posted.
+     */
+    private final AtomicInteger unclaimedRequest = new AtomicInteger();
+    private final AtomicInteger dayRequest = new AtomicInteger();
+    private final AtomicInteger totalRequest = new AtomicInteger();
 
     /**
      * Created on first call and kept for the life of the view model; the other four getters follow
@@ -80,13 +94,17 @@
 
     // 获取未领取
     public void loadUnclaimed() {
-        // When logged out nothing is posted, so observers keep whatever value they last saw.
+        // The number is taken even when logged out, which makes any response still in flight
+        // stale; nothing is posted then, so observers keep whatever value they last saw.
+        final int request = unclaimedRequest.incrementAndGet();
         if (!UserInfoDao.isLoggedIn()) return;
         HashMap<String, String> params = new HashMap<>();
         // Sent with an empty parameter map.
         HttpRequests.enqueue("/activity/clearBarrier/getUnclaimed", params, new HttpCallback<ClaimState>() {
             @Override
             public void handleResponse(HttpResult<ClaimState> response) {
+                // A later loadUnclaimed has superseded this request; only its answer counts.
+                if (request != unclaimedRequest.get()) return;
                 // postValue hands the value to the main thread, so it works whatever thread the
                 // callback runs on; if several posts arrive before delivery, observers get only
                 // the last one.
@@ -97,11 +115,14 @@
 
     // 获取每日清障
     public void loadDay() {
+        final int request = dayRequest.incrementAndGet();
         if (!UserInfoDao.isLoggedIn()) return;
         HashMap<String, String> params = new HashMap<>();
         HttpRequests.enqueue("/activity/clearBarrier/day", params, new HttpCallback<ClearBarrierDay>() {
             @Override
             public void handleResponse(HttpResult<ClearBarrierDay> response) {
+                // Drop the answer if a later loadDay has been started since this one.
+                if (request != dayRequest.get()) return;
                 getDayData().postValue(response);
             }
         });
@@ -130,6 +151,9 @@
 
     // 获取长期清障
     public void loadTotal(int barrierLevel) {
+        // Switching levels quickly starts overlapping requests; only the last one may post, so
+        // the data shown always belongs to the most recently requested level.
+        final int request = totalRequest.incrementAndGet();
         if (!UserInfoDao.isLoggedIn()) return;
         HashMap<String, String> params = new HashMap<>();
         // Only a positive level is sent; for 0 or a negative value the request carries no
@@ -140,6 +164,8 @@
         HttpRequests.enqueue("/activity/clearBarrier/total", params, new HttpCallback<BluntShutInfo>() {
             @Override
             public void handleResponse(HttpResult<BluntShutInfo> response) {
+                // An answer for an earlier level must not replace the current level's data.
+                if (request != totalRequest.get()) return;
                 getTotalData().postValue(response);
             }
         });
